The model record carries three Y/N data-source flags (model, series, brand) and a Y/N sales-brand flag, but it only hands them out as raw text. Every caller has to compare against "Y" or "N" itself and remember that an unset flag comes back as an empty string. The series and brand ids arrive as text even though series records elsewhere use a numeric id. The bean should answer directly whether each level is in normal use or deleted, whether the whole model is usable, and what the series and brand ids are as numbers.

Right now the bean is a plain holder for one model row and its parent series and brand. Each level has a code, a name and a data-source flag. The field comments give the flag meaning: Y is normal and N is deleted. Every String getter maps null to an empty string. So a flag the server never sent reads as "", which is neither Y nor N. The getter comments already say this for getModelDataSources and getIsVehicleSalesBrand.

The weakness is that the bean stops there. Anyone deciding whether a model can be offered has to write "Y".equals(bean.getModelDataSources()) or a similar check, and repeat it for series and brand. Each of those checks must also treat the empty string correctly. That is three flags, plus the sales-brand flag, interpreted by hand wherever the bean is used. The rule "Y means normal, N means deleted" belongs to this record, so the record is the right place to state it once.

The ids have a related gap. modelId is a primitive long and callers already turn it into text with String.valueOf. seriesId and brandId, by contrast, are Strings. The field comment on seriesId notes that SeriessdictBean keeps seriesId as a long. Linking a model to its series record therefore needs a conversion from text to number, and the bean does not offer one. The brandId getter comment even says outright that nothing here converts it to a number. A maintainer adding the conversion has to correct both comments.

My plan is to add two private constants for the flag values, "Y" and "N". For each level I add a pair of boolean readers: isModelNormal and isModelDeleted, isSeriesNormal and isSeriesDeleted, isBrandNormal and isBrandDeleted. For the sales-brand flag I add isSalesBrand. Each reader goes through the existing null-safe getter and compares with equals on the constant.

That gives the three-way behaviour the comments already describe. An explicit Y is normal, an explicit N is deleted, and an unset or unexpected value is neither. I deliberately do not make isXDeleted simply the negation of isXNormal. If I did, a missing flag would silently turn into "deleted", and that would lose the distinction the getters preserve today.

I considered one method that returns an enum per level. It would be tidier in one sense, but it would add a new type for a bean that so far uses only plain Strings and longs, and callers would still have to switch over it. Pairs of booleans read naturally at call sites and fit the getter style already in the file. I also considered a lenient match that trims the value or ignores case. The comments give exactly Y and N, and the existing getters return the text unchanged. Interpreting "y" as normal would be a guess about server behaviour, so the comparison stays exact.

On top of the per-level readers I add two record-level answers, isAvailable and isAnyLevelDeleted, and they differ on purpose. isAvailable is strict: it is true only when the model, series and brand flags are all explicitly Y. isAnyLevelDeleted is lenient: it is true as soon as any of the three is explicitly N. The two cover the two policies a caller might want. One shows only records confirmed to be in normal use. The other hides only records known to be deleted.

Because unset flags count as neither state, the two are not opposites. A record can be both not available and not deleted. The Javadoc on each method has to say so plainly.

For the ids I add getSeriesIdAsLong and getBrandIdAsLong, both backed by one private static parseId helper. The helper returns 0 for null, for text that is blank after trimming, and for text that Long.parseLong rejects. It catches NumberFormatException rather than letting it escape.

I chose 0 as the fallback because the modelId field comment already establishes that 0 means no usable id. The numeric series and brand ids then follow the same convention, and callers compare against 0 in every case. Throwing on bad input would push a try block into every caller. Returning a boxed Long with null would break the parallel with modelId.

Trimming before parsing is a small leniency. It is safe, because surrounding whitespace cannot change which number is meant.

None of this touches stored data or the JSON shape. The new constants are static, and Gson skips static fields by default. The new members are methods, which Gson does not read. The field names and all existing getters and setters stay exactly as they are, so deserialisation with GsonUtils.fromJson into this class behaves as it does now. The model id path, where getModelId is passed through String.valueOf into an intent map, is untouched.

I also check that no new name clashes with bean introspection. I avoid a method named isVehicleSalesBrand, because it would sit awkwardly next to the field and the getIsVehicleSalesBrand getter. isSalesBrand is used instead.

The comments need updating alongside the code. The header gains a sentence saying the bean now interprets its flags and text ids. The seriesId field comment gains a pointer to the numeric accessor, and the brandId getter comment no longer claims that nothing converts it. The seriesDataSources comment, which says that field is read like its Y/N siblings, stays accurate, and isSeriesNormal and isSeriesDeleted now put that into practice. toString keeps printing raw fields, and I leave it alone.

Two examples show the behaviour. First, a record with modelDataSources "Y", seriesDataSources never set, and brandDataSources "Y". Today a caller sees "Y", "" and "Y" and must decide for itself what the blank means. With the new readers, isModelNormal and isBrandNormal are true, while isSeriesNormal and isSeriesDeleted are both false. isAvailable is therefore false and isAnyLevelDeleted is also false. Second, a record with seriesId "1024" and brandId "abc". Today both come back only as text. Afterwards getSeriesIdAsLong gives 1024 and getBrandIdAsLong gives 0, the same as a brandId that was never set.

A test should pin down several things. Each level reads Y as normal and N as deleted. Null, "" and an unexpected value such as "y" read as neither. isAvailable needs all three explicit Y values. isAnyLevelDeleted trips on a single N. On the id side, the tests should cover "1024" giving 1024, " 7 " giving 7, and null, "", "   " and "abc" all giving 0. A final check should confirm that deserialising a JSON object still fills the same fields as before, and that getModelId still returns what it returned.

@@ -5,6 +5,9 @@
  * empty string for null. The model, series and brand fields match those in
  * Carinfo_ConfigsdictBean, but this class keeps modelId as a long where that class keeps it as a
  * String.
+ * Besides the raw getters it reads the Y/N flags as booleans, with an unset flag counting as
+ * neither normal nor deleted, and reads the text series and brand ids as numbers, with 0 for an
+ * id that is missing or not numeric, the same value an unset modelId reads.
  */
 package com.galnovex.cyximextendlib.core.bean.cartype;
 
@@ -14,6 +17,15 @@
  * </pre>
  */
 public class ModelsdictBean {
+
+    /**
+     * Data-source flag value for a record in normal use.
+     */
+    private static final String FLAG_NORMAL = "Y";
+    /**
+     * Data-source flag value for a deleted record.
+     */
+    private static final String FLAG_DELETED = "N";
 
     /**
      * Reads 0 when unset, so 0 cannot be told apart from a missing id.
@@ -27,7 +39,7 @@
     private String modelDataSources;//Y：正常;N：删除
     /**
      * A String here, while SeriessdictBean keeps seriesId as a long, so linking a model to its
-     * series record needs a conversion between text and number.
+     * series record needs a conversion between text and number; getSeriesIdAsLong does it.
      */
     private String seriesId;//车系id
     private String seriesCode;//车系码
@@ -132,6 +144,20 @@
         this.modelDataSources = modelDataSources;
     }
 
+    /**
+     * True only when the model flag is exactly Y; an unset flag gives false.
+     */
+    public boolean isModelNormal() {
+        return FLAG_NORMAL.equals(getModelDataSources());
+    }
+
+    /**
+     * True only when the model flag is exactly N; an unset flag gives false, not deleted.
+     */
+    public boolean isModelDeleted() {
+        return FLAG_DELETED.equals(getModelDataSources());
+    }
+
     public String getSeriesId() {
         return seriesId == null ? "" : seriesId;
     }
@@ -140,6 +166,14 @@
         this.seriesId = seriesId;
     }
 
+    /**
+     * Returns the series id as a number for matching against SeriessdictBean, or 0 when the id
+     * is unset, blank or not numeric.
+     */
+    public long getSeriesIdAsLong() {
+        return parseId(seriesId);
+    }
+
     public String getSeriesCode() {
         return seriesCode == null ? "" : seriesCode;
     }
@@ -164,6 +198,20 @@
         this.seriesDataSources = seriesDataSources;
     }
 
+    /**
+     * True only when the series flag is exactly Y; an unset flag gives false.
+     */
+    public boolean isSeriesNormal() {
+        return FLAG_NORMAL.equals(getSeriesDataSources());
+    }
+
+    /**
+     * True only when the series flag is exactly N; an unset flag gives false, not deleted.
+     */
+    public boolean isSeriesDeleted() {
+        return FLAG_DELETED.equals(getSeriesDataSources());
+    }
+
     public String getIsImport() {
         return isImport == null ? "" : isImport;
     }
@@ -173,8 +221,8 @@
     }
 
     /**
-     * Returns the brand id as text, or an empty string when unset; nothing here converts it to a
-     * number.
+     * Returns the brand id as text, or an empty string when unset; getBrandIdAsLong gives the
+     * numeric form.
      */
     public String getBrandId() {
         return brandId == null ? "" : brandId;
@@ -184,6 +232,13 @@
         this.brandId = brandId;
     }
 
+    /**
+     * Returns the brand id as a number, or 0 when the id is unset, blank or not numeric.
+     */
+    public long getBrandIdAsLong() {
+        return parseId(brandId);
+    }
+
     public String getBrandCode() {
         return brandCode == null ? "" : brandCode;
     }
@@ -209,6 +264,20 @@
     }
 
     /**
+     * True only when the brand flag is exactly Y; an unset flag gives false.
+     */
+    public boolean isBrandNormal() {
+        return FLAG_NORMAL.equals(getBrandDataSources());
+    }
+
+    /**
+     * True only when the brand flag is exactly N; an unset flag gives false, not deleted.
+     */
+    public boolean isBrandDeleted() {
+        return FLAG_DELETED.equals(getBrandDataSources());
+    }
+
+    /**
      * Returns an empty string when unset, so the flag reads as neither Y nor N.
      */
     public String getIsVehicleSalesBrand() {
@@ -218,4 +287,46 @@
     public void setIsVehicleSalesBrand(String isVehicleSalesBrand) {
         this.isVehicleSalesBrand = isVehicleSalesBrand;
     }
+
+    /**
+     * True only when the sales-brand flag is exactly Y; an unset flag gives false.
+     */
+    public boolean isSalesBrand() {
+        return FLAG_NORMAL.equals(getIsVehicleSalesBrand());
+    }
+
+    /**
+     * True only when the model, series and brand flags are all exactly Y. A level whose flag is
+     * unset makes the record unavailable, so this is not the opposite of isAnyLevelDeleted.
+     */
+    public boolean isAvailable() {
+        return isModelNormal() && isSeriesNormal() && isBrandNormal();
+    }
+
+    /**
+     * True when any of the model, series or brand flags is exactly N. Unset flags do not count,
+     * so a record can be neither available nor deleted.
+     */
+    public boolean isAnyLevelDeleted() {
+        return isModelDeleted() || isSeriesDeleted() || isBrandDeleted();
+    }
+
+    /**
+     * Reads a text id as a number. Null, blank or non-numeric text gives 0, the same value an
+     * unset modelId reads, so 0 always means that no usable id is present.
+     */
+    private static long parseId(String id) {
+        if (id == null) {
+            return 0;
+        }
+        String trimmed = id.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
